CourierSignupFeature repeats the whole Feature interface by hand, although almost every method only passes its arguments to the delegate. Each new interface member means another copied method here, and a slip such as forwarding to the wrong getter would still compile. Please reduce the class to what is specific to it: the "feature_courier_signup" key and the deprecation hints on the three blocking getters. Callers must notice nothing. The class is still built from a FeatureFactory, creates its country feature once per instance, and returns the same answers from every method, including the composite lookups.

The class builds one Feature through factory.createCountryFeature("feature_courier_signup") and stores it in the private property delegate. Members such as isReadyToBeQueried, peek, isFeatureEnabled, the Safe getters and the composite getters then each consist of a single return that calls the same member on delegate with the same arguments. None of these bodies contains a decision, so the only information specific to this class is the flag key and the @Deprecated messages on the blocking getters.

The cost of this shape is maintenance rather than wrong results. Any new abstract member on Feature forces another three-line override here. The signatures are also close to each other: getCompositeBooleanSafe, getCompositeIntSafe and getCompositeStringSafe all take featureKey and compositeKey as String. If someone swapped those two arguments while copying a method, the compiler would accept it, and the flag would quietly be read under the wrong key.

Kotlin has a language feature for exactly this case, interface delegation with by. Feature is used here as an interface, since it appears as a supertype without a constructor call, so Feature by delegate is legal, and the compiler generates the forwarding members, suspend functions included. I prefer this to a shared hand-written base class, because a base class would only move the same forwarding methods elsewhere, and it would need a second file for something the compiler already does.

The awkward part is the constructor. Today the class takes a FeatureFactory and creates the delegate in a property initialiser, but a by clause cannot refer to a property declared in the class body. Writing the factory call directly in the by clause would work for the generated members, yet it would leave the deprecated getters without a named delegate to call. So I make the primary constructor private, let it take the Feature as private val delegate, and add a public secondary constructor that takes the FeatureFactory and passes the created feature on. The parameter is still called factory, so both positional and named construction keep compiling.

I keep the three deprecated getters as explicit overrides. Their bodies are plain forwarding too, but each carries a @Deprecated message such as "Use getFeatureIntegerSafe" that steers callers to the suspend version. Feature may or may not carry the same annotations on its own declarations. If it does not, generating these members as well could drop the hint for code typed against CourierSignupFeature. An explicit override takes precedence over the generated one, so the two styles coexist without conflict.

Two examples show that the results stay the same. CreateLinksSectionUseCase calls courierSignupFeature.isFeatureEnabledSafe(). At present the override returns delegate.isFeatureEnabledSafe(), so if the delegate answers true, the caller gets true; the generated member makes the same call and also returns true. For getCompositeStringSafe("another_feature", "title"), the present override hands both strings to the delegate in that order, and the generated member does so too. A featureKey other than this class's own flag therefore still reaches the delegate unchanged.

There is one case where delegation can differ from the handwritten version. If Feature is a Kotlin interface and has a member with a default body that this class does not override, that body runs on the wrapper today, whereas delegation would send the call to the delegate. For a class whose stated purpose is to let the delegate do all the work, that is arguably the better result, but the interface should be checked for such members before merging. It is also worth checking that nothing looks up the primary constructor by reflection, because the primary one is now private and takes a Feature.

Some surrounding text has to follow. The imports of EvaluationResult, ValueType and StateFlow serve only the signatures that are no longer spelled out, so they go. The comment about creating the delegate once per instance moves to the public constructor, where the creation now happens, and it no longer speaks of calls below. The remark about the composite getters accepting another feature key is still useful, so I carry it into the header comment, together with the reason why three getters remain written out.

A test should build the class from a fake FeatureFactory and assert that createCountryFeature is called exactly once with "feature_courier_signup". It should then check that isReadyToBeQueried returns the same StateFlow instance that the fake feature holds, and that a composite lookup with two different strings reaches the fake in the order featureKey, compositeKey. One call to a deprecated getter is enough to confirm that the explicit overrides use the same delegate as the generated members.

@@ -3,38 +3,28 @@
  * doing all the work. Each method returns the delegate's answer for the same arguments, so this
  * class adds no caching, checks or defaults. Readiness comes from the delegate's StateFlow.
  * Callers can observe it before querying values. The three deprecated blocking getters each point
- * to a suspend counterpart with the same name plus "Safe".
+ * to a suspend counterpart with the same name plus "Safe", and are written out only to carry that
+ * hint. Every other member is forwarded by Kotlin interface delegation. That includes the composite
+ * getters, which accept a featureKey other than this class's flag.
  */
 package features
 
 import com.renvalio.experiment.fullstack.Feature
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
-import kotlinx.coroutines.flow.StateFlow
 
-public class CourierSignupFeature(factory: FeatureFactory) : Feature {
+public class CourierSignupFeature private constructor(private val delegate: Feature) :
+    Feature by delegate {
     /**
      * The delegate is created once per instance from the factory with this class's flag key, and
-     * every call below goes through it.
+     * every call on the instance goes through it.
      */
-    private val delegate: Feature = factory.createCountryFeature("feature_courier_signup")
-
-    override fun isReadyToBeQueried(): StateFlow<Boolean> {
-        return this.delegate.isReadyToBeQueried()
-    }
-
-    override suspend fun peek(type: ValueType): EvaluationResult {
-        return this.delegate.peek(type)
-    }
+    public constructor(
+        factory: FeatureFactory
+    ) : this(factory.createCountryFeature("feature_courier_signup"))
 
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean {
         return this.delegate.getFeatureBoolean(name)
-    }
-
-    override fun isFeatureEnabled(): Boolean {
-        return this.delegate.isFeatureEnabled()
     }
 
     @Deprecated("Use getFeatureIntegerSafe")
@@ -47,37 +37,5 @@
         return this.delegate.getFeatureString(name)
     }
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean {
-        return this.delegate.getFeatureBooleanSafe(name)
-    }
-
-    override suspend fun isFeatureEnabledSafe(): Boolean {
-        return this.delegate.isFeatureEnabledSafe()
-    }
-
-    override suspend fun getFeatureIntegerSafe(name: String): Int {
-        return this.delegate.getFeatureIntegerSafe(name)
-    }
-
-    override suspend fun getFeatureStringSafe(name: String): String {
-        return this.delegate.getFeatureStringSafe(name)
-    }
-
-    /**
-     * Both keys pass through untouched, so a caller can query a featureKey other than this class's
-     * flag.
-     */
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean {
-        return this.delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-    }
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int {
-        return this.delegate.getCompositeIntSafe(featureKey, compositeKey)
-    }
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String {
-        return this.delegate.getCompositeStringSafe(featureKey, compositeKey)
-    }
-
     companion object
 }
